On the roadside booking form, pressing Book with no car or no collection address chosen complains about the missing time slot whenever no time is set either. That sends the user to the wrong field, since slots depend on the address. Book should name the first thing that is really missing: car, then address, then time slot, with the prompts the form already uses for car and address. A booking that lacks a car or address should stop there even if a time is set. What Book treats as chosen must always match what the form shows.

Today, once skipClicked has let the tap through, onBookClicked makes exactly one check of its own: it compares the text of tvTime with R.string.time_slot. If they are equal, it shows messge_time_slot_empty; otherwise it calls presenter.onBookClick with collectionAddress and deliveryAddress. Nothing in that method looks at the car or at the addresses, even though the same form shows please_select_car when the policy has no cars and please_select_address when there is no usable saved address.

The time check is therefore the only voice the user hears in the most incomplete state of the form. Someone with no address is told to choose a time slot, yet slots are fetched for an address, so the time row probably has nothing useful to offer until the address is filled. The advice is not just incomplete, it points at the field that cannot be completed yet. The comment there says the check runs before the presenter's own checks, so whatever the presenter says about a missing car or address comes too late in this state.

Take a policy with an empty car list, no saved address and the time text still at the placeholder. Under the present lines the form shows both prompts, and Book answers with messge_time_slot_empty. With the new order Book answers with please_select_car. Once a car is picked, the next press gives please_select_address, and only after an address is there does messge_time_slot_empty come up. Each message names something the user can act on at that moment.

Now take a policy with one car and the saved address "12 Main St_Springfield". The form shows the car and the address on two lines, and both address fields are set. With the time at the placeholder, Book says messge_time_slot_empty before and after. With a time such as "10:00" in tvTime, Book calls the presenter with the two addresses before and after. The complete and nearly complete forms behave as they do now.

To check the car, the fragment has to know whether one is chosen, and at present it only writes the car into the widgets. I could compare tvCarFullName with the prompt text, in the way the time check works, but that ties another decision to a display string. A selectedCar field is sturdier. It should be set where a car is put on screen, so I let onUpdateCar record the car and have initCarAndAddress call onUpdateCar for the first car of the policy. The two places load the same logo, full name and registration number today, so the default car looks the same, and the field cannot drift from the picture. The header comment says the presenter answers a car pick with onUpdateCar, so picks are covered as well.

The reverse direction matters too. If initCarAndAddress runs again on the same instance, for example after the view is rebuilt, and the policy has no cars, the form goes back to the car prompt. selectedCar must then be null, or Book would accept a car that is no longer displayed. The address branch has the same gap already: its comment says both addresses stay null, but the code only sets the prompt, so values from an earlier run would survive behind it. I clear both there, which makes the prompt and the check agree.

For the order I go with car, address, time. Time has to come after the address because it depends on it. The car comes first because it is the first thing initCarAndAddress fills, and it depends on nothing else. I report one missing entry at a time rather than a combined list, since the existing strings are single prompts and showFailureDialog already receives one text.

I put the decision in a small private method that returns a string resource id, or 0 when nothing is missing. Zero is never a valid resource id on Android, so it is a safe marker, and onBookClicked keeps its simple shape of either a dialog or a call to the presenter. One address check is enough, because the two addresses are always set together, and they are now cleared together too.

One effect goes beyond the wording. If a time is set but the car or address is missing, Book calls the presenter today; from now on it stops in the fragment with the matching prompt. The presenter probably refuses such a booking itself, so its checks can stay as a second line, but that is worth confirming. RoadsideBookFragment_ extends this class and a members injector fills it; neither is affected, because the new field and method are private and no existing signature changes.

Tests should pin the order: everything missing gives the car prompt, a car without an address gives the address prompt, both without a time give the time slot message, and none of these calls presenter.onBookClick. A complete form should call it once with the same two addresses. I would also run initUI a second time with an empty car list and no saved address after a complete first run, and expect the car prompt, since that is the case where stale fields would slip through.

@@ -5,7 +5,9 @@
  * and collection address and to wire the change buttons. The collection and delivery addresses are
  * kept here and are always set together, either from the saved address or from a bottom-sheet
  * pick. Both go to the presenter when Book is pressed. Car picks go straight to the presenter,
- * which answers with onUpdateCar.
+ * which answers with onUpdateCar; the car on display is remembered here as well. Before Book
+ * reaches the presenter, the form checks for a car, an address and a time slot, in that order,
+ * and names the first one that is missing.
  */
 package com.lt.ui.my_roadside.booking;
 
@@ -48,6 +50,8 @@
 
     private SelectAddressFragment selectAddressFragment;
     private UserAddress collectionAddress, deliveryAddress;
+    // The car on display, or null while the form asks the user to pick one.
+    private Car selectedCar;
 
     @Override
     public void afterInject() {
@@ -121,29 +125,31 @@
         // Only the first car of the policy is shown as the default. With no cars, the text asks
         // the user to pick one instead.
         if(!policy.getCarList().isEmpty()){
-            Car car = policy.getCarList().get(0);
-            Glide.with(this).load(car.getCar_logo()).into(binding.ivSelectedCar);
-            binding.tvCarFullName.setText(car.fullNameCar());
-            binding.tvCarNumber.setText(car.getVarRegistrationNumber());
+            onUpdateCar(policy.getCarList().get(0));
         }else {
+            selectedCar = null;
             binding.tvCarFullName.setText(R.string.please_select_car);
             binding.tvCarNumber.setText("");
         }
 
         // Reuses the address saved by an earlier pick. If there is none, or it has no formatted
-        // text, both addresses stay null and a prompt is shown.
+        // text, both addresses are cleared and a prompt is shown, so that Book never sends an
+        // address that is not on display.
         UserAddress userAddress = AppCredentials.instance().getUserAddress();
         if(userAddress != null && userAddress.getVarFormatedAddress() != null) {
             binding.tvCollectionAddress.setText(userAddress.getVarFormatedAddress().replaceAll("_","\n"));
             collectionAddress = userAddress;
             deliveryAddress = userAddress;
         }else {
+            collectionAddress = null;
+            deliveryAddress = null;
             binding.tvCollectionAddress.setText(R.string.please_select_address);
         }
     }
 
     @Override
     public void onUpdateCar(Car carSelected) {
+        selectedCar = carSelected;
         Glide.with(this).load(carSelected.getCar_logo()).into(binding.ivSelectedCar);
         binding.tvCarFullName.setText(carSelected.fullNameCar());
         binding.tvCarNumber.setText(carSelected.getVarRegistrationNumber());
@@ -189,14 +195,31 @@
         if(skipClicked()){
             return;
         }
-        // The time text still equals the placeholder when no slot has been chosen, because the
-        // presenter resets it before every fetch. This check runs before the presenter's own
-        // checks.
-        if(binding.includeDate.tvTime.getText().toString().equals(getString(R.string.time_slot))){
-            showFailureDialog(getString(R.string.messge_time_slot_empty));
+        // These checks run before the presenter's own checks.
+        int missingEntryMessage = getMissingEntryMessage();
+        if(missingEntryMessage != 0){
+            showFailureDialog(getString(missingEntryMessage));
         }else{
             presenter.onBookClick(collectionAddress, deliveryAddress);
         }
+    }
+
+    // Returns the text for the first entry the booking still lacks, or 0 when nothing is missing.
+    // The time slot comes last because slots are fetched for the address.
+    private int getMissingEntryMessage() {
+        if(selectedCar == null){
+            return R.string.please_select_car;
+        }
+        // Both addresses are always set together, so checking one covers both.
+        if(collectionAddress == null){
+            return R.string.please_select_address;
+        }
+        // The time text still equals the placeholder when no slot has been chosen, because the
+        // presenter resets it before every fetch.
+        if(binding.includeDate.tvTime.getText().toString().equals(getString(R.string.time_slot))){
+            return R.string.messge_time_slot_empty;
+        }
+        return 0;
     }
 
     @Override
